The settlement tip can show a total with stray floating-point digits, for example 0.30000000000000004% for shares of 0.1 and 0.2. The total should read as the exact decimal sum of the two percentages beside it, because users compare those figures. Tips that already read correctly must stay unchanged.

The tip text prints three figures: the payment ratio, the platform subsidy and their total. The total is a plain double addition, `data.getCpsScale() + ratio`, and string concatenation then prints every digit needed to identify the result. Most decimal fractions have no exact binary form, so some sums land just beside the expected value. The comment above the addition already admits this. The dialog is opened from several task screens, and on any of them a user would see an equation whose right side looks broken.

The fault lies in the addition, not in the printing, so I want to add the two values in decimal. `BigDecimal.valueOf` starts from the same text that a double prints as, so the sum agrees with the two figures shown to its left. Formatting the total to a fixed number of places would be shorter, but I would have to choose a precision, which could cut off real digits in a share or turn "15.0%" into another form. Converting the sum back to a double keeps the present style of output.

With a ratio of 0.2 and a subsidy of 0.1, the tip now ends in "=0.30000000000000004%"; with decimal addition it ends in "=0.3%". In the same way 2.2 and 1.1 give 3.3000000000000003 today and 3.3 afterwards. A ratio of 10 and a subsidy of 5 give "10.0%+平台补贴5.0%=15.0%" both before and after.

`BigDecimal.valueOf` throws for NaN and the infinities, and the ratio arrives untyped, so a text such as "NaN" probably can get through as a number. Today that only yields an odd tip, and it must not become a crash while the dialog opens. I therefore keep the plain double sum whenever it is not finite. I assume `getCpsScale` returns a double; a float would still compile, but its widened value could carry stray digits of its own, so that type is worth checking. A test should pin down the 0.1 and 0.2 case, the unchanged 15.0 case and a NaN ratio that does not throw.

@@ -15,6 +15,8 @@
 import com.melmenia.provider.response.MergeDetailDTO;
 import com.melmenia.providermodule.R;
 import com.melmenia.providermodule.databinding.DialogTiktokTipsBinding;
+
+import java.math.BigDecimal;
 
 /**
  * The settlement tip of a task detail page: the tiktok_tips text with its "aaa" placeholder
@@ -63,9 +65,8 @@
         String tips = getResources().getString(R.string.tiktok_tips);
         // The ratio arrives untyped (a number or a numeric text); anything else counts as 0.
         double ratio = toDouble(data.getPaymentAllocateRatio());
-        // The subsidy is added as a number, so the total is a double sum and can show float
-        // rounding; for example, 0.1 plus 0.2 prints as 0.30000000000000004.
-        double total = data.getCpsScale() + ratio;
+        // Added in decimal, so the total shows no float rounding: 0.1 plus 0.2 prints as 0.3.
+        double total = addPercents(data.getCpsScale(), ratio);
         // For example ratio 10 and subsidy 5 give "10.0%+平台补贴5.0%=15.0%".
         tips = tips.replace("aaa", ratio + "%+平台补贴" + data.getCpsScale() + "%=" + total + "%");
         mViewBinding.tvContent.setText(tips);
@@ -88,4 +89,16 @@
         }
         return 0;
     }
+
+    /**
+     * Adds two percentages by their decimal text, so 0.1 and 0.2 give 0.3. NaN and the infinities
+     * have no decimal form, so a sum that is not finite is returned as the plain double sum.
+     */
+    private static double addPercents(double first, double second) {
+        double sum = first + second;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
